The tests for the two dashboard servlets that answer in XML only look for fragments of text in the body. An answer that breaks off after the expected fragment, or that carries a second, contradictory error code or error flag, still passes, although a browser could not use it. These tests should require the whole answer to be well-formed XML. The unknown-action answer should hold exactly one message and one code, and the diagram answer should come with status 200 and report no error on any element. All present checks stay.

Both XML tests treat the answer as a plain string. The unknown-action test checks status 200 and then that the body starts with the error element, its message and code 2. The diagram test checks the content type, then that the body contains a process element with id and instanceId 0, and that the text error="false" occurs somewhere. None of these looks at the body as a document, so whatever comes after the matched prefix, or around the matched fragments, goes unexamined.

That matters because the point of these answers is that something parses them. Take a body that is just <error><message>undefined servlet action </message><code>2</code> with the closing tag of error missing. Today startsWith is true and the test passes. Once the body also goes through an XML parser, the same input fails, because the root element never ends. If the closing tag is there, the parse succeeds, and one message and one code are counted, which is what the test wants. A body that repeats the code element with another number also passes today, and gives a count of 2 instead of 1 afterwards.

The diagram test has a sharper version of the same gap. A body such as <process id="0" instanceId="0" error="false"><activity error="true"/></process> satisfies both contains checks, since one occurrence of error="false" is enough. I want the set of all values that the error attribute takes in the document, compared with the set holding only false. For that body the set is false and true, so the comparison fails; with the inner flag absent or false it is just false and passes. A set fits better than a count because I have no reason to pin how many elements carry the flag, only that none of them disagrees.

I considered tightening the strings instead, for example comparing the entire body with a literal. For the diagram that would tie the test to every coordinate and label the servlet writes, and for the error answer it would fix whatever follows the code element, which the present assertion deliberately leaves open. Parsing states the real requirement and leaves that freedom. The existing string checks stay as they are, because they pin things the parse does not, such as the attribute order in the process tag and the exact wording at the start of the error answer. For the same reason I do not assert that there is only one process element; nothing in the test promises that.

The parser comes from the standard library, so no dependency is needed. The body is already decoded into a string, so I feed it through a reader, and an encoding named in an XML declaration cannot cause a second, wrong decoding. A bare parser exception gives a line and column but not the text, which is of little help for an answer from a running server. I therefore turn it into an assertion failure that carries the body and keeps the parser exception as its cause, in line with the way these tests already pass the body as the assertion message.

The diagram test also never looks at the status, whereas the unknown-action test does. I check for 200 there before anything else, so that a redirect or a server error shows up as such and not as a missing content type, where calling get on an empty Optional would hide the actual cause.

What still has to be checked against the running application is that both servlets really meet the stricter demands. Text ahead of an XML declaration, or an unescaped ampersand in a label, would make the diagram test fail. That would probably be a genuine defect in the answer, since any XML reader would stumble over it too, and so a result I want the test to give. The requests themselves and the login do not change.

@@ -3,11 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.seldevia.web.WebAppTestServer;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The servlets of web.xml no other test requests, one request each, in the running application.
@@ -39,6 +49,9 @@
         HttpResponse<String> answer = new WebAppTestServer.Client().get("/servlet/DashboardServicesServlet?action=0");
         assertEquals(200, answer.statusCode());
         assertTrue(answer.body(), answer.body().startsWith("<error><message>undefined servlet action </message><code>2</code>"));
+        Document error = parseXml(answer);
+        assertEquals(answer.body(), 1, error.getElementsByTagName("message").getLength());
+        assertEquals(answer.body(), 1, error.getElementsByTagName("code").getLength());
     }
 
     /** /servlet/DashboardReportsServlet sends a browser without a session to the dashboard error page. */
@@ -58,8 +71,39 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         HttpResponse<String> answer = browser.get("/servlet/DashboardDiagramServlet");
+        assertEquals(200, answer.statusCode());
         assertEquals("text/xml;charset=utf-8", answer.headers().firstValue("Content-Type").get());
         assertTrue(answer.body(), answer.body().contains("<process id=\"0\" instanceId=\"0\""));
         assertTrue(answer.body(), answer.body().contains("error=\"false\""));
+        assertEquals(answer.body(), Set.of("false"), attributeValues(parseXml(answer), "error"));
+    }
+
+    /** Reads the whole body as one XML document; a body that is not well-formed fails the test. */
+    private static Document parseXml(HttpResponse<String> answer) throws Exception
+    {
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answer.body())));
+        }
+        catch (SAXException e)
+        {
+            throw new AssertionError("not well-formed XML: " + answer.body(), e);
+        }
+    }
+
+    /** The different values the named attribute has on the elements of the document. */
+    private static Set<String> attributeValues(Document document, String name)
+    {
+        Set<String> values = new TreeSet<>();
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute(name))
+            {
+                values.add(element.getAttribute(name));
+            }
+        }
+        return values;
     }
 }
